The test for a second sign-in of the same account only checks that the first socket is closed and the second stays open. It never checks that the account is still signed in once the old channel is torn down, or that the new channel still serves commands. If the old channel's teardown wiped the newer session, the test would still pass. It should catch that over TCP.

Today `secondSignInOfTheSameAccountClosesTheFirst` signs in "dl-twice" through `signedInDevice`, then signs in again on a second socket. It asserts three things: the second sign-in gets `ErrCode._E`, the first socket closes within 5 seconds, and the second is not closed within 1 second. All of these are socket-level facts. When the server closes the first channel, it probably runs the same unregister path that `signInAgainBeforeTheClosedChannelIsUnregisteredKeepsTheNewSession` drives by hand on embedded channels. That path must leave the newer session alone. Only the embedded test checks this, and it never touches the real pipeline. Over TCP, a teardown that removes the account from `SessionManager`, from its Redis key or from the online set would go unnoticed. The second socket would stay open, and every current assertion would still hold.

I want the TCP test to assert the outcome a device depends on. After the old channel is gone, the account is still online, and the second channel still answers. I'll pull the account id into a local `wid`. The token then becomes "token-" + wid, the same string "token-dl-twice" as before. After the `assertFalse(second.closedWithin(1))` wait, the test checks four things. `SessionManager.getInstance().getSessionByWid(wid)` is not null. `redis.opsForValue().get(redisSessionManager.redisKeyForWid(wid))` is not null. `onlineSet` still contains the account. A 1009 `SwitchCorpReq` sent on the second socket is answered with `_E`. These are the same calls the sign-in and switch tests already use, so no new helpers or imports are needed.

Another option is a separate new test. But that would repeat the whole double sign-in setup just to add checks to a case that already exists. Sharpening this case keeps one scenario in one place. I also considered waiting on the ack topic and asserting that no type 0 event arrives. `Topic.await` waits for a match, though. Proving that an event is absent would need a timeout and a negative helper that the class doesn't have. The state checks and a working command on the second channel cover the same failure more directly. I'm leaving out this node's hash entry. It is a detail of the registry, and the embedded test doesn't pin it either.

The timing matters. `first.closedWithin(5)` returns when the client sees the close, and the server's unregister may still be running at that point. So the state checks come after the extra one-second `closedWithin(1)` on the second socket. That should be enough for the old channel's cleanup to finish. If it isn't, the bug only shows up sometimes, and a regression that removes the session can sometimes pass.

Here is an example. With a teardown that wrongly unregisters by account id rather than by channel, the current test passes: first closed true, second closed false. With the sharpened test, `getSessionByWid("dl-twice")` returns null, and the test fails. With correct behaviour, every check holds, and the switch on the second socket answers `_E`. The header comment and the test's Javadoc describe what is covered, so I'll update both to say the account stays online.

@@ -1,7 +1,8 @@
 /*
  * Tests the device link over TCP against the running application. The tests cover sign-in and what
  * it leaves in the in-memory SessionManager, the Redis session keys and the online set; refused
- * sign-ins; a second sign-in replacing the first; heartbeats; acks and responses to commands; corp
+ * sign-ins; a second sign-in replacing the first while the account stays online; heartbeats; acks
+ * and responses to commands; corp
  * switch; ban; and dropped frames. Two tests call SessionManager and RedisSessionManager directly,
  * with embedded channels or hand-built sessions, to set up orderings that are hard to produce over
  * a socket. Online and offline events are matched by event(). Op log rows for the response test
@@ -136,15 +137,25 @@
 
     /**
      * A second sign-in with the same token succeeds. The first channel is closed within 5 seconds,
-     * while the second stays open.
+     * while the second stays open. Once the first channel is gone, the account is still signed in:
+     * the session is in SessionManager, the account key is in Redis and the account is in the
+     * online set. A corp switch sent on the second channel is still answered with _E.
      */
     @Test
     void secondSignInOfTheSameAccountClosesTheFirst() throws Exception {
-        try (TestDevice first = signedInDevice("dl-twice", 1L);
+        String wid = "dl-twice";
+        try (TestDevice first = signedInDevice(wid, 1L);
              TestDevice second = new TestDevice(linkPort, true)) {
-            assertEquals(ErrCode._E, second.signIn("corp", "token-dl-twice").getErrorCode());
+            assertEquals(ErrCode._E, second.signIn("corp", "token-" + wid).getErrorCode());
             assertTrue(first.closedWithin(5));
             assertFalse(second.closedWithin(1));
+            // Tearing down the first channel must not take the account offline.
+            assertNotNull(SessionManager.getInstance().getSessionByWid(wid));
+            assertNotNull(redis.opsForValue().get(redisSessionManager.redisKeyForWid(wid)));
+            assertTrue(redis.opsForSet().isMember(onlineSet, wid));
+            // The second channel still serves the account.
+            second.send(1009, SwitchCorpReq.newBuilder().setNewCorpId("corp2").setSwitchTime(1L).build());
+            assertEquals(ErrCode._E, SwitchCorpResp.parseFrom(second.next(1009).body).getErrorCode());
         }
     }
 
